When the server refuses a question removal, the user always sees "收藏失败", a message about favouriting. Screens sending this request cannot supply wording that fits their action, or keep the refusal quiet. Let each request choose its failure text or show none, with today's message as the default.

The last branch of the code check calls ToastUtil.show with the literal "收藏失败", so every refused request tells the user that adding a favourite failed. The log tag beside it says RemoveQuestionRequest, so for a removal that wording is misleading. The sender has no say in it, because the text is fixed where the reply is parsed.

I want the text to belong to the request, with "收藏失败" as its initial value. Simply replacing the literal would alter what existing screens show, and I cannot be sure that none of them relies on the favouriting wording. Showing the server's "msg" is tempting since it is already read for the log, but it may not be phrased for users. Another constructor parameter would lengthen an already long argument list, so I prefer a setter that returns the request. QuestionService constructs the request directly inside its addRequest call, and a chained setter fits there without a local variable.

An empty or null text should mean no toast, which gives a sender the quiet option without a second flag. The LogUtil call stays outside that condition, so a silenced refusal still leaves its "msg" in the log. One caller passes null for the callback, and for that kind of request the toast is probably the only feedback, so silence has to be an explicit choice. The text must be set before the request is queued, since the reply is probably parsed on another thread; the method comment should say so. The header comment also needs to mention the exception to the toast.

Take a reply with code 5 and msg "locked". At present it shows "收藏失败" and logs "locked", and an untouched request keeps doing exactly that. With the text set to "删除失败" the toast reads "删除失败", and with "" there is no toast; both still log "locked". A reply with code 2 still sets isSuccess to true and never reaches the toast. A test should pin down the default, custom, empty and null texts for a refused code.

@@ -1,7 +1,7 @@
 /*
  * Sends a request and turns the JSON reply into a Boolean for an optional listener. Codes 1 and 2
- * count as success. Any other code shows a failure toast and logs the server's "msg". The result
- * reaches the callback through deliverResult.
+ * count as success. Any other code shows a failure toast, unless its text is set to empty, and
+ * logs the server's "msg". The result reaches the callback through deliverResult.
  */
 package com.obdera.chinaacc.phone.exam.task;
 
@@ -23,6 +23,16 @@
      */
     private Response.Listener<Boolean> callback;
     private Context context;
+    private String failureText = "收藏失败";
+
+    /**
+     * Sets the toast text for a reply whose code is not a success. Null or empty shows no toast.
+     * Call it before the request is queued.
+     */
+    public RemoveQuestionRequest setFailureText(String failureText) {
+        this.failureText = failureText;
+        return this;
+    }
 
     @Override
     protected void deliverResponse(Object result) {
@@ -56,7 +66,9 @@
                 } else if (obj.optInt("code") == 2) {
                     isSuccess = true;
                 } else {
-                    ToastUtil.show(context, "收藏失败");
+                    if (!TextUtils.isEmpty(failureText)) {
+                        ToastUtil.show(context, failureText);
+                    }
                     LogUtil.info("RemoveQuestionRequest", obj.optString("msg"));
                 }
             }
